Expression entries in the stat table cannot contain a negative operand. A value such as "-5+NL", "10*-2" or "-HL+5" fails to parse, because every '-' is taken as a subtraction and leaves an empty operand behind. One such entry probably stops the whole table from loading. Data authors need to write negative operands directly, for example a penalty that shrinks with level, without workarounds like "0-5+NL". Entries that parse today must give exactly the same values afterwards. Plain constants and comma lists already accept negative numbers and should stay as they are.

The expression branch of parseData reads the input one character at a time. On any of '+', '-', '*' or '/' it pushes whatever is in the buffer as a string token, then pushes the operator as an Integer. Every other character goes into the buffer. The loop never checks whether the buffer holds anything when an operator arrives. So "-5+NL" produces the tokens "", '-', "5", '+', "NL", and "10*-2" produces "10", '*', "", '-', "2".

The empty string then reaches the mapping loop. It is not one of the four names, so it falls through to Integer.parseInt(""), which throws a NumberFormatException. That exception probably aborts loading the whole table rather than just the one entry. This makes the gap worse than a missing convenience.

Type 0 constants and type 2 lists do not have this problem. They go straight to Integer.parseInt, which accepts a leading minus. Only the expression form is affected, and that is the form where a signed operand is most natural, as in a base value minus the level or a multiplier that flips sign.

A '-' with an empty buffer can only mean one of two things. Either nothing has been read yet, or an operator was just pushed, because each operator resets the buffer. In both places a subtraction is meaningless, so the '-' can only be a sign. The fix in the tokenizer is to test that case first: a '-' with an empty buffer goes into the buffer as the first character of the next operand. The existing operator branch then handles everything else unchanged. This also shows that no string that parses today is affected. Any such '-' would have produced an empty token and failed, so every currently valid expression takes exactly the same path as before.

The mapping step then has to understand a signed token. For numbers this costs nothing. Integer.parseInt already handles "-2", so I parse the token with its sign and keep kind 0. Doing it this way, rather than stripping the sign and negating afterwards, also keeps "-2147483648" working. Stripping it would overflow on the unsigned part.

Names are harder. The pair layout is (value, kind), and for NL, HL, HH and HM the value slot holds a stat id and the kind picks the lookup. Negating the id would change nothing, because computeOperand ignores the value slot for these kinds. I could add four new kinds for the negated names, but that spreads the sign across the switch in computeOperand.

Instead, a signed name stores the negated kind: -1 for "-NL", -2 for "-HL", and so on. computeOperand gets a single rule at the top: a negative kind returns the negation of the operand for the matching positive kind. Operator pairs still hold 5 to 8 and evaluateOne still reads the operator from the second slot, so the negative kinds only ever sit in operand positions. The mapping loop now collects the kind in a local variable and writes result[si + 1] once at the end, negated when the token carried a sign. Literals keep kind 0, because negating 0 gives 0.

A lone "-" token is not treated as signed, because the check requires more than one character. It still reaches Integer.parseInt and is rejected, so malformed strings stay malformed. The same goes for "--5". The first '-' becomes a sign and the second, with a non-empty buffer, becomes an operator. That leaves the token "-", which fails. A double negation could be accepted, but nobody needs it, and refusing it keeps the grammar simple. "10--2" does work: the first '-' is subtraction and the second is the sign of "-2", so the result is 10 minus -2, which is 12. A '+' with an empty buffer is still not read as a sign. That case never needed support, since "+5" can simply be written "5".

Here are two examples. "10*-2" used to produce an empty token and throw. Now it becomes [10,0, 7,7, -2,0], and evaluateOne computes 10 times -2, which is -20. "-HL+5" used to fail on the leading empty token. Now it becomes [1,-2, 5,5, 5,0]. Before any heroValues exist, the first operand reads this table's stat 1 through kind 2 and negates it, so a stat 1 of 3 gives -3 plus 5, which is 2. Once heroValues exist, it gives 5 minus the hero level from RoleTable.getHeroLevel.

A single signed name such as "-NL" becomes a two-element array. The existing len == 2 shortcut in evaluateOne passes it through computeOperand, so it needs no special handling. Evaluation remains strictly left to right. A sign binds only to its own operand, so "2+-3*4" is (2 + -3) * 4, which is -4. The sign is never applied to the running total.

Some comments have to follow the code. The class comment should say that operands may carry a leading minus, with the two examples. The layout comment in evaluateOne should show how a signed name is stored, since "[10,0, 7,7, 1,-1]" for "10*-NL" is not obvious from the positive example alone. The javadoc on computeOperand should mention negative kinds. The comment on the char codes stays accurate, because the operator branch still pushes the same four codes. No stored format changes: the resource strings are read exactly as before, and the int arrays exist only in memory after parsing.

A test should build a table the way the goods tests already do, with a short byte stream. It should include an expression entry "10*-2" and check that it evaluates to -20. A second entry "-NL+5" with a known stat 1 should give five minus that stat. A third case should be an existing positive expression such as "10+NL", checked to give the same value as before, which shows that the new sign handling does not disturb the old path. A case with a lone "-" operand is worth keeping too, to show that it is still rejected rather than read as zero.

@@ -7,7 +7,8 @@
  *
  *  Each entry is a constant, a comma separated list or an arithmetic
  *  expression of numbers and the tokens "NL", "HL", "HH" and "HM", evaluated
- *  left to right.  When mode == 2 the values array is shared through
+ *  left to right.  Any operand of an expression may carry a leading minus, as
+ *  in "-HL+5" or "10*-2".  When mode == 2 the values array is shared through
  *  MainCanvas.heroValues; otherwise the table holds its own array.
  */
 public final class VarTable {
@@ -131,7 +132,8 @@
 			return;
 		}
 		// Layout is operand pairs separated by operator pairs. For example, "10+NL" becomes [10,0,
-		// 5,5, 1,1], giving 10 plus this table's stat 1.
+		// 5,5, 1,1], giving 10 plus this table's stat 1. A signed name stores its kind negated, so
+		// "10*-NL" becomes [10,0, 7,7, 1,-1]; a signed number keeps kind 0 and a negative value.
 		int len = data[idx].length;
 		int i = 0;
 		base = computeOperand(data[idx][0], data[idx][1]);
@@ -157,10 +159,14 @@
 
 	/**
 	 * Kind 0 is a literal. Kinds 2 to 4 read the hero's values once heroValues exist, and
-	 * otherwise read this table's stats 1, 3 or 5. A missing stat yields 0.
+	 * otherwise read this table's stats 1, 3 or 5. A missing stat yields 0. A negative kind
+	 * yields the negation of the operand for the matching positive kind.
 	 */
 	private int computeOperand(int rawValue, int operatorType) {
 		int idx = 0;
+		if (operatorType < 0) {
+			return -computeOperand(rawValue, -operatorType);
+		}
 		switch (operatorType) {
 			case 0:
 				return rawValue;
@@ -271,7 +277,11 @@
 		int tokenCount = 0;
 		while (i < input.length()) {
 			char ch = input.charAt(i);
-			if (ch == '+' || ch == '-' || ch == '*' || ch == '/') {
+			// A '-' with nothing buffered opens the expression or follows another operator, so it
+			// is the sign of the next operand rather than a subtraction.
+			if (ch == '-' && buffer.length() == 0) {
+				buffer.append(ch);
+			} else if (ch == '+' || ch == '-' || ch == '*' || ch == '/') {
 				tokens.addElement(buffer.toString());
 				// The char widens to its character code. 43, 45, 42 and 47 below are the codes of
 				// '+', '-', '*' and '/'.
@@ -293,22 +303,27 @@
 			Object raw = tokens.elementAt(i++);
 			if (raw instanceof String) {
 				String token = (String) raw;
-				if (token.equals("NL")) {
+				// A signed name is stored with its kind negated; a signed number is parsed with its
+				// sign and stays kind 0. A lone "-" is not a signed token and is still rejected.
+				boolean negate = token.length() > 1 && token.charAt(0) == '-';
+				String name    = negate ? token.substring(1) : token;
+				int kind       = 0;
+				if (name.equals("NL")) {
 					result[si]	  = 1;
-					result[si + 1]  = 1;
-				} else if (token.equals("HL")) {
+					kind		  = 1;
+				} else if (name.equals("HL")) {
 					result[si]	  = 1;
-					result[si + 1]  = 2;
-				} else if (token.equals("HH")) {
+					kind		  = 2;
+				} else if (name.equals("HH")) {
 					result[si]	  = 3;
-					result[si + 1]  = 3;
-				} else if (token.equals("HM")) {
+					kind		  = 3;
+				} else if (name.equals("HM")) {
 					result[si]	  = 5;
-					result[si + 1]  = 4;
+					kind		  = 4;
 				} else {
 					result[si]	  = Integer.parseInt(token);
-					result[si + 1]  = 0;
-				}
+				}
+				result[si + 1]  = negate ? -kind : kind;
 			} else {
 				byte type = ((Integer) raw).byteValue();
 				if (type == 43) {
